Trip cards always format both distance and average speed with the same km string resource. Average speed is a speed, so it is shown with a distance unit, and there is no way to show either value in another unit or layout, such as miles or km/h. Screens that bind a trip card should be able to supply their own format for the distance and for the average speed, separately. When no format is given, the card should keep its current output. Changing only a format should refresh only the value it affects, without rebinding the rest of the card.

Today the card reads the raw strings from TripsModelData inside the block guarded by `(dirtyFlags & 0x5L) != 0`. It then runs two `String.format` calls. Both take their pattern from `getString(R.string.km)`: one on the resources of `distanceText`, the other on the resources of `avgSpeedText`. The distance result overwrites `distance`, and the speed result goes into `avgSpeedVal`. The existing comment already says that average speed uses the same km resource as distance. That is the gap. A speed is labelled with a distance unit, and neither pattern can be changed by whoever binds the card.

Swapping the resource for another one would not help. There is no other resource the file already uses that I could rely on, and a different fixed resource still leaves callers unable to choose a unit. What fits is two caller-supplied patterns, one for distance and one for average speed. Each is nullable. When a pattern is null, the card falls back to `R.string.km` exactly as it does now, so every existing caller sees identical text.

These patterns behave like the other bound inputs: setting one must schedule a rebind. So they should take part in the dirty-flag scheme rather than be read ad hoc. The scheme today uses 0x1 for trip data, 0x2 for the title and 0x4 for invalidateAll. The all-bit sits above the variable bits, so I give the distance format 0x4 and the speed format 0x8, and move invalidateAll to 0x10. The masks then follow from which inputs feed which view. The title depends on 0x2 and the all-bit, so its mask becomes 0x12. Distance depends on data, its format and the all-bit, so 0x15. Average speed depends on data, its format and the all-bit, so 0x19. The remaining trip fields (driver, duration, max speed, idle, stops, overspeed, impact) depend only on data and the all-bit, so 0x11. The trip data has to be read whenever distance or speed needs formatting, so the read uses the union, 0x1D.

I could have kept one block for every trip view under a single mask, 0x1D, and rewritten all of them whenever a format changes. It would be simpler, but it would also rerun `BindingUtils.countDuration` and reset eight unrelated views just because a unit label changed. The file already splits title and trip updates so that a title change leaves the trip fields alone. Splitting distance and speed out of the trip block follows the same idea. The only visible cost is that distanceText and avgSpeedText are written after the other trip views instead of between them, and the order of setText calls on separate views makes no difference to what is displayed.

The setters mirror `setTripsData` and `setTripTitle`. Each stores the value, sets its bit under `synchronized (this)` and calls `requestRebind()`. They do not call `notifyPropertyChanged`, and `setVariable` does not dispatch to them. The ids 5 and 9 used there are the layout's variable ids, and I have no id to assign to these new inputs, so they are set by calling the setters directly. `setVariable` keeps returning false for unknown ids as before, which is what callers expect today. I also add plain getters so code that reuses a binding can see what pattern is in effect. The patterns live as private fields in this class. The base class probably declares `tripsData` and `tripTitle`, and I do not want to change it for this.

Inside executeBindings, I copy both patterns into locals next to `data = tripsData`. This matches how the method already snapshots its inputs. The fallback to the km resource happens only inside the block that actually formats, so a card whose speed format is set never fetches the resource for speed.

There are several edge cases. With null data, every string stays null, as the existing comment says. `String.format` still runs on the chosen pattern with a null argument, so the output is whatever the pattern produces for "null", which is unchanged behaviour with the default resource. A caller's pattern is expected to take the raw value as its single string argument. A pattern with no specifier simply drops the value. A pattern whose specifier needs a number, such as `%d`, will throw when given a string, and that is the caller's responsibility, so I say it in the field comments. Setting a format back to null restores the resource on the next pass, because the bit is still set and the fallback runs.

Here is an example, assuming the km resource is probably something like "%s km". Trip data has distance "12.5" and average speed "48". Today the card shows "12.5 km" and "48 km". With the new lines and no formats set, invalidateAll in the constructor leaves 0x10, and every mask matches. The distance and speed blocks fall back to the resource, so the card again shows "12.5 km" and "48 km". Now a caller calls `setSpeedFormat("%s km/h")`. The flags become 0x8. The check 0x1D passes, so data is read. The check 0x15 fails, so distanceText keeps "12.5 km". The check 0x19 passes, so avgSpeedText becomes "48 km/h". The checks 0x12 and 0x11 fail, so the title, duration and other fields stay untouched.

A second example is a title-only change, which now leaves flags at 0x2. Under the present lines, the 0x6 check passes and both 0x5 checks fail. Under the new lines, 0x12 passes and 0x1D, 0x15, 0x19 and 0x11 all fail. The observable result is the same: only the title is rewritten. After only `setTripsData`, the flags are 0x1. Under the new lines, 0x1D, 0x15, 0x19 and 0x11 all pass, so every trip view is rewritten and the title is left as it is, which is today's behaviour.

`hasPendingBindings` only compares the flags with zero, so it needs no change. The constructor still calls invalidateAll, which now writes 0x10, so the first pass binds everything, including both formatted values. `setVariable` and `onFieldChange` are untouched. The mapper's `new TripsItemBinding(bindingComponent, view)` call still compiles and produces the same card as before.

Several comments become false and have to be corrected. The header describes the old bit layout and the single km format. The `mDirtyFlags` comment says the initial value is replaced by 0x4. The invalidateAll comment cites the 0x5 and 0x6 checks. The executeBindings comments mention "both 0x5 blocks" and say that average speed always uses the km resource. I rewrite each of these to describe the new bits and masks, and I keep the remark that the raw distance is replaced by its formatted form and that `avgSpeed` keeps the raw value.

A test should pin down the following cases. With no formats set, the card's distance and speed text equal `String.format` of the km resource, exactly as before. Setting only the speed format changes avgSpeedText and leaves distanceText and durationText unchanged, and the same holds the other way round for the distance format. Resetting a format to null restores the resource output. `hasPendingBindings` reports true after either setter and false after executePendingBindings. A title-only change after binding still does not touch the trip views.

@@ -1,9 +1,12 @@
 /*
- * Data binding for a trip card. setTripsData sets bit 0x1, setTripTitle sets 0x2, invalidateAll
- * sets 0x4, and each requests a rebind. executeBindings takes and clears the flags, then updates
- * only what changed: the title when 0x2 or 0x4 is set, and all trip fields when 0x1 or 0x4 is set.
- * Distance and average speed are formatted with the km string resource, and the trip duration
- * comes from BindingUtils.countDuration using the start and end values.
+ * Data binding for a trip card. setTripsData sets bit 0x1, setTripTitle sets 0x2,
+ * setDistanceFormat sets 0x4, setSpeedFormat sets 0x8, invalidateAll sets 0x10, and each requests
+ * a rebind. executeBindings takes and clears the flags, then updates only what changed: the title
+ * when 0x2 or 0x10 is set, the distance when 0x1, 0x4 or 0x10 is set, the average speed when 0x1,
+ * 0x8 or 0x10 is set, and the other trip fields when 0x1 or 0x10 is set. Distance and average
+ * speed are formatted with the caller's pattern when one is set, and with the km string resource
+ * otherwise; the trip duration comes from BindingUtils.countDuration using the start and end
+ * values.
  */
 package app.databinding;
 
@@ -44,10 +47,23 @@
     }
 
     /**
-     * Bits: 0x1 for trip data, 0x2 for the title, 0x4 to rebind all. The initial -1 is replaced by
-     * 0x4 when the constructor calls invalidateAll.
+     * Bits: 0x1 for trip data, 0x2 for the title, 0x4 for the distance format, 0x8 for the speed
+     * format, 0x10 to rebind all. The initial -1 is replaced by 0x10 when the constructor calls
+     * invalidateAll.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Pattern for the distance value, or null to use the km string resource. It receives the raw
+     * distance string as its only argument, so it should hold a single %s.
+     */
+    private String distanceFormat;
+
+    /**
+     * Pattern for the average speed value, or null to use the km string resource. It receives the
+     * raw average speed string as its only argument, so it should hold a single %s.
+     */
+    private String speedFormat;
 
     public final MaterialCardView card;
 
@@ -87,8 +103,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone passes both the 0x5 data check and the 0x6 title check in executeBindings().
-            mDirtyFlags = 0x4L;
+            // 0x10 alone passes every check in executeBindings(): 0x1D for reading the trip data,
+            // 0x15 for distance, 0x19 for average speed, 0x11 for the other fields and 0x12 for
+            // the title.
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -122,6 +140,38 @@
         }
         notifyPropertyChanged(9);
         requestRebind();
+    }
+
+    /**
+     * Sets the pattern used for the distance value; null restores the km string resource. Only
+     * distanceText is rewritten when this alone changes.
+     */
+    public void setDistanceFormat(String distanceFormat) {
+        this.distanceFormat = distanceFormat;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public String getDistanceFormat() {
+        return distanceFormat;
+    }
+
+    /**
+     * Sets the pattern used for the average speed value; null restores the km string resource.
+     * Only avgSpeedText is rewritten when this alone changes.
+     */
+    public void setSpeedFormat(String speedFormat) {
+        this.speedFormat = speedFormat;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public String getSpeedFormat() {
+        return speedFormat;
     }
 
     @Override
@@ -146,9 +196,12 @@
         java.lang.String stops = null;
         java.lang.String impact = null;
         TripsModel.TripsModelData data = tripsData;
-        // With null data every string stays null, and the km format still runs with those
-        // null values.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // A null pattern falls back to the km string resource when the value is formatted.
+        java.lang.String distancePattern = distanceFormat;
+        java.lang.String speedPattern = speedFormat;
+        // With null data every string stays null, and the formats still run with those null
+        // values.
+        if ((dirtyFlags & 0x1DL) != 0) {
             if (data != null) {
                 // getFrom is stored in from and getTo in to. countDuration receives them in that
                 // order.
@@ -163,36 +216,54 @@
                 impact = data.getImpact();
                 stops = data.getStops();
             }
-
+        }
+
+        if ((dirtyFlags & 0x15L) != 0) {
+            if (distancePattern == null) {
+                distancePattern = distanceText.getResources().getString(R.string.km);
+            }
             // The raw distance is replaced by its formatted form, so distanceText never receives
             // the raw value.
-            distance =  String.format(distanceText.getResources().getString(R.string.km),distance);
-            // Average speed uses the same km resource as distance; the result goes to avgSpeedVal,
-            // while avgSpeed keeps the raw value.
-            avgSpeedVal =  String.format(avgSpeedText.getResources().getString(R.string.km),avgSpeed);
-        }
-
-        // Example: after only setTripTitle, the flags are 0x2, so this block runs and both 0x5
-        // blocks are skipped, leaving the trip fields untouched.
-        if ((dirtyFlags & 0x6L) != 0) {
+            distance =  String.format(distancePattern,distance);
+        }
+
+        if ((dirtyFlags & 0x19L) != 0) {
+            if (speedPattern == null) {
+                // Without a speed pattern, average speed uses the same km resource as distance.
+                speedPattern = avgSpeedText.getResources().getString(R.string.km);
+            }
+            // The result goes to avgSpeedVal, while avgSpeed keeps the raw value.
+            avgSpeedVal =  String.format(speedPattern,avgSpeed);
+        }
+
+        // Example: after only setTripTitle, the flags are 0x2, so this block runs and every trip
+        // field block is skipped, leaving the trip fields untouched.
+        if ((dirtyFlags & 0x12L) != 0) {
             TextViewBindingAdapter.setText(titleText, title);
         }
 
-        // After only setTripsData, the flags are 0x1: the title is left as it is, and all of these
-        // views are rewritten.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // After only setTripsData, the flags are 0x1: the title is left as it is, and these views,
+        // along with distance and average speed below, are rewritten.
+        if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(driverText, driverName);
-            TextViewBindingAdapter.setText(distanceText, distance);
 
             // countDuration receives the raw start and end values; durationText gets its text only
             // from this call.
             BindingUtils.countDuration(durationText, from, to);
             TextViewBindingAdapter.setText(maxSpeedText, maxSpeed);
-            TextViewBindingAdapter.setText(avgSpeedText, avgSpeedVal);
             TextViewBindingAdapter.setText(idleText, idling);
             TextViewBindingAdapter.setText(stopsText, stops);
             TextViewBindingAdapter.setText(overSpeedText, overSpeed);
             TextViewBindingAdapter.setText(impactText, impact);
+        }
+
+        // After only setDistanceFormat (0x4) or only setSpeedFormat (0x8), just the matching view
+        // is rewritten.
+        if ((dirtyFlags & 0x15L) != 0) {
+            TextViewBindingAdapter.setText(distanceText, distance);
+        }
+        if ((dirtyFlags & 0x19L) != 0) {
+            TextViewBindingAdapter.setText(avgSpeedText, avgSpeedVal);
         }
 
     }
